The red packet receive record download loses records whenever it spans more than one page. After each page it moves the start time up to the last stored record and also asks for the next page number, so a stretch of the remaining records is skipped. Every page of one download should belong to the same time window, and each download should begin at its first page. A page should be stored completely or not at all. If storing fails, log it, keep the saved time as it was and stop. A directly issued page request should follow its own start, end and page values.

The job keeps two pieces of progress in instance fields, startTime and page. onRun fills startTime from the saved timestamp, drops it to 0 when the local table is empty, and sends the first request with page at its initial value of 1. When a page arrives, the worker thread stores its records, saves the receive time of the last one, increments page, and posts a request built from RedPacketReceiverLogic.getSaveTimeStampLong() and the new page number.

That last step is where records go missing. The window start has just moved to the end of what is stored, and the page number has moved too. Either movement alone would get past the stored page; together they do it twice. The second request asks for the second page of a window that already begins where the first page ended, so what should be fetched next sits on that window's first page, which nobody asks for.

Take a full download of 450 records with receive times 1 to 450, a page size of 200, ascending order and a start time that the server treats as exclusive. The first request is start 0, page 1, and stores 1 to 200. The present code then saves 200 and asks for start 200, page 2. That window holds 201 to 450, and its second page is 401 to 450. Those are stored, 450 is saved, and the third request finds nothing. Records 201 to 400 never arrive, and because the saved time is now 450, a later run does not go back for them either.

With 300 records the same code asks for start 200, page 2, and gets an empty page, since only 100 records remain in that window. The chain ends with 201 to 300 absent. A fresh job would pick them up because the saved time is still 200, so the loss is temporary there. That makes the fault harder to notice: some sizes heal themselves and others do not.

The cure is to let only one of the two values move. I hold the start time fixed for the whole download and advance the page. For the 450 records that gives start 0 with pages 1, 2 and 3, which return 1 to 200, 201 to 400 and 401 to 450, and then page 4, which is empty and ends the chain. For 300 records it is pages 1 and 2, then an empty page 3.

The code also suggests the opposite choice: keep moving the start and always ask for page 1. I reject it because it depends on how the server treats the boundary. If the start time is inclusive, the last stored record comes back in every following window, the page is never empty, and the chain stores that record again and again without ending. A fixed window does not need to know which way the boundary goes. It also copes better with several records sharing one receive time across a page border.

Next is where the window should live. Leaving it in job fields would work for one run, but the page field is never reset, so a second onRun on the same instance would open with whatever number the last run reached. The program creates this job through its no-argument constructor, and whether an instance is ever run twice still has to be checked. I would rather not rely on it. If OnInfoSuccess carries the start, end and page it was created for, every answer knows which request it belongs to, and onRun simply begins at the first page each time.

This affects anyone who calls request directly, as it is public. Its signature stays. Today the decision to clear the table looks at the job's fields, so request with a nonzero start on a new job still finds startTime at 0 and page at 1 and wipes the table. Afterwards the decision uses the values of that request, so only start 0 with page 1 clears. The follow-up request also keeps the given end, where the present code always sends 0. For onRun nothing differs here, since it passes 0 as the end.

The second weakness is how a page is stored. The present worker clears the table when needed and then calls create for each record with no transaction around them. If the process dies or a write throws halfway, the table holds part of a page, and on a full download the old contents are already gone. The saved time still points before that page, so the next run fetches the same records again on top of the fragment. Once paging is made reliable, leaving this in place would still let a download end in a muddled table.

ORMLite has what is needed in TransactionManager.callInTransaction, which takes a connection source and a Callable. DatabaseHelper is already handed to OpenHelperManager.getHelper, which only accepts subclasses of the ORMLite open helper, so getConnectionSource is available. The clearing and all the create calls go into one Callable. A failure inside it rolls the page back and surfaces as a SQLException, including when the cause is an unchecked exception, which today would escape the worker thread.

I treat a failed page the way a request error is treated: it is logged through Debuger.printfError and nothing further is requested. The receive time is saved only after the transaction has succeeded, so a later run starts from the last page that is really in the table. Saving after every page, and not only at the end, stays as it is, because it lets an interrupted download resume. The resume logic already assumes that the last record of a page is the newest, so the ascending order is probably what the server delivers.

One limit remains. If RedPacketReceiverLogic catches database errors inside create or deleteAll and only logs them, the Callable does not see them and the transaction commits whatever succeeded. That has to be checked in that class. Even then the transaction protects against the process dying midway and against anything that does throw, so it is worth having. Releasing the helper moves into a finally block, which also covers the failing path, and the JSON is parsed before the helper is taken, so a malformed page cannot leave it held.

I keep the empty page as the stop signal. Ending on a page shorter than the requested size would save one request, but it would trust the server never to deliver fewer records than asked for, and a wrong guess would bring back silent gaps. The comment at the top of the class has to change as well, because it should say that the pages share a start time and that a storage failure also ends the chain.

A test should pin the sequence of requests: after a non-empty page for start 0, page 1, the next one is start 0, page 2, and an incremental download from 200 asks for 200 with pages 1, 2 and so on. It should show that the table is cleared only for start 0 on page 1, and that a second onRun begins at page 1 again. For storage, a create that throws on the third record should leave the earlier table contents, the saved time unchanged and no further request posted.

@@ -1,9 +1,11 @@
 /*
  * Background job that downloads red packet receive records page by page and stores them in the
  * local database. onRun starts from the saved timestamp, or from 0 when the local table is empty,
- * and sends the first request. Each non-empty page is written on a worker thread and the last
- * record's receive time is saved. The next page is then requested through the handler. The chain
- * stops on an empty page or any request error.
+ * and sends the first request. All pages of one download share that start time; only the page
+ * number advances. Each non-empty page is written on a worker thread in one transaction, and the
+ * last record's receive time is saved once the page is stored. The next page is then requested
+ * through the handler. The chain stops on an empty page, on any request error or when a page
+ * cannot be stored.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -18,6 +20,7 @@
 import com.app.yunhuoer.base.http.volley.JsonObjectRequest;
 import com.app.yunhuoer.base.job.BaseJob;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.path.android.jobqueue.Params;
 import com.bravevel.bravevel.activity.live.base.Debuger;
 import com.bravevel.bravevel.activity.live.base.PostHelper;
@@ -27,21 +30,21 @@
 import com.bravevel.bravevel.utils.ServerConstants;
 import com.bravevel.bravevel.volley.YHJsonObjectRequest;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RedPacketReciverJob extends BaseJob {
 
   private static final String TAG = "RedPacketReciverJob";
   /**
-   * Page counter shared by onRun and the response callback; incremented after each stored page and
-   * never reset.
+   * Number of the first page; every download begins here.
    */
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
   /**
-   * Start of the first request's time window; 0 means a full download, which also makes the first
-   * stored page replace the whole table.
+   * Start time that means a full download, whose first stored page replaces the whole table.
    */
-  private long startTime = 0;
+  private static final long FULL_DOWNLOAD_START = 0;
 
   /**
    * The no-argument constructor binds it to the Looper of the thread that constructs the job, so
@@ -66,7 +69,7 @@
   public void onRun() throws Throwable {
     super.onRun();
 
-    startTime = RedPacketReceiverLogic.getSaveTimeStampLong();
+    long startTime = RedPacketReceiverLogic.getSaveTimeStampLong();
 
     DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(),
         DatabaseHelper.class);
@@ -76,10 +79,10 @@
     // Released right after the query, so the helper is held only while reading.
     OpenHelperManager.releaseHelper();
     if (list == null || list.size() == 0) {
-      startTime = 0;
+      startTime = FULL_DOWNLOAD_START;
     }
 
-    request(startTime, 0, page);
+    request(startTime, 0, FIRST_PAGE);
   }
 
   @Override
@@ -96,8 +99,7 @@
     Debuger.printfLog(TAG, "api url--->" + url);
 
     JsonObjectRequest jsonObjectRequest = new YHJsonObjectRequest(Request.Method.GET, url,
-        new
-            OnInfoSuccess(), new OnInfoError()) {};
+        new OnInfoSuccess(start, end, page), new OnInfoError()) {};
     jsonObjectRequest.setRetryPolicy(PostHelper.getVolleyTimeout());
     YHApplication.get().getRequestQueue().add(jsonObjectRequest);
   }
@@ -111,7 +113,55 @@
     }
   }
 
+  /**
+   * Handles the answer to one page request. It carries the time window and page number that were
+   * asked for, so the next request stays in the same window.
+   */
   private class OnInfoSuccess implements Response.Listener<JSONObject> {
+    private final long start;
+    private final long end;
+    private final int page;
+
+    private OnInfoSuccess(long start, long end, int page) {
+      this.start = start;
+      this.end = end;
+      this.page = page;
+    }
+
+    /**
+     * Writes one page in a single transaction, so a failure rolls the whole page back. Returns
+     * false when the page could not be stored.
+     */
+    private boolean storePage(final List<RedPacketReciver> datas) {
+      DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(),
+          DatabaseHelper.class);
+      try {
+        final RedPacketReceiverLogic redPacketReciverLogic = new RedPacketReceiverLogic
+            (databaseHelper);
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+            new Callable<Void>() {
+              @Override
+              public Void call() throws Exception {
+                // Only the first page of a full download clears the table; later pages and
+                // incremental runs append.
+                if (start == FULL_DOWNLOAD_START && page == FIRST_PAGE) { // 第一次拉取，删除之前保存的
+                  redPacketReciverLogic.deleteAll();
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                  redPacketReciverLogic.create(datas.get(i));
+                }
+                return null;
+              }
+            });
+        return true;
+      } catch (SQLException e) {
+        Debuger.printfError(TAG, e.toString());
+        return false;
+      } finally {
+        OpenHelperManager.releaseHelper();
+      }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
       if (jsonObject == null || jsonObject.isEmpty())
@@ -122,37 +172,23 @@
         new Thread(new Runnable() {
           @Override
           public void run() {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.get(),
-                DatabaseHelper.class);
             List<RedPacketReciver> datas = JSON.parseArray(jsonObject.getJSONArray("data")
                     .toString(),
                 RedPacketReciver.class);
-            RedPacketReceiverLogic redPacketReciverLogic = new RedPacketReceiverLogic
-                (databaseHelper);
-            if (datas != null && datas.size() > 0) {
-             // Only the first page of a full download clears the table; later pages and
-             // incremental runs append.
-             if (startTime == 0 && page == 1) { // 第一次拉取，删除之前保存的
-                redPacketReciverLogic.deleteAll();
-              }
-              for (int i = 0; i < datas.size(); i++) {
-                RedPacketReciver redPacketReciver = datas.get(i);
-                redPacketReciverLogic.create(redPacketReciver);
-              }
+            if (datas != null && datas.size() > 0 && storePage(datas)) {
               // 记录最后一条的时间
               RedPacketReceiverLogic.saveTimeStamp(datas.get(datas.size() - 1).getReceive_time());
-              page++;
 
-              // The next request is added from the handler's thread; an empty data array ends the
-              // chain because nothing is posted.
+              // The next request is added from the handler's thread; an empty data array or a page
+              // that could not be stored ends the chain because nothing is posted. The start time
+              // stays the same, since moving it along with the page number would skip records.
               handler.post(new Runnable() {
                 @Override
                 public void run() {
-                  request(RedPacketReceiverLogic.getSaveTimeStampLong(), 0, page);
+                  request(start, end, page + 1);
                 }
               });
             }
-            OpenHelperManager.releaseHelper();
           }
         }).start();
 
